When an open order is selected, its card grows a box captioned as the tracking id, but the box holds only the caption. The id itself appears nowhere in it, so a user who wants to quote or paste it has nothing to read or take.

The selected card should show the order's id together with the caption, and let the user copy that id to the clipboard from the card. The caption may move from the centre to the start edge. Copying must not count as tapping the card, while taps elsewhere keep working. Unselected cards stay as they are.

The box for the selected order is a single `Text` whose content is `stringResource(R.string.trackingId)`. That call takes no format arguments, and nothing derived from `openOrder` reaches this `Text`. The user therefore sees a shaded, full-width box that names an id and then does not give it. The value is already at hand, because `openOrder.id` is what the selection check compares and what the click handler passes on.

The id I intend to show is `openOrder.id`. It is the only identifier this composable handles, and `orderId?.value` is compared directly against it, so the selected card is by definition the one whose id matches. It is probably also the id that users know as the tracking id, since the caption appears for exactly that match. This still has to be checked against the meaning of the order model, along with the wording of `R.string.trackingId`, which should read as a caption rather than as an instruction.

The smallest fix would be to append the id to the existing centred `Text`. That makes it readable but still leaves the user retyping it, and a long id would run together with the caption in one centred paragraph. I prefer two lines of text, the caption above and the id below, with a copy button beside them. Start alignment suits that arrangement better than centring, so `TextAlign` is no longer needed and its import goes.

For copying, I also consider wrapping the id in a selection container, so that a long press brings up the system toolbar. That adds a second gesture inside a `Column` that is already clickable, and users have no hint that it exists. A visible `TextButton` is easier to find and is a separate control for a screen reader. Its handler calls `setText` on `LocalClipboardManager.current`. Newer Compose releases favour a suspending clipboard API, but that would need a coroutine scope for a single call, so the simpler one fits here.

The button needs a word on it, and I do not want to depend on a string resource that may not exist in the project. The platform already has a translated one in `android.R.string.copy`, and `stringResource` accepts it like any other id. The fully qualified name keeps it apart from the project's own `R`.

Taps need some care. The inner `Column` carries `clickable`, and the present caption has no handler of its own, so tapping it calls `actions.onClick(openOrder.id)`. In the new layout, the caption, the id and the shaded area around them still have no handler, so a tap there reaches the card as before. Only the button is different: a nested clickable consumes its own press, so copying does not also fire the card's action. The comment about the tappable area should say so, because the button is an exception inside an area that otherwise belongs to the card.

Take an order whose id reads "A-1042" while `orderId` holds the same value. `isSelected` is true, and today the box shows only the text of `R.string.trackingId`. With the new panel the same order shows that caption, then "A-1042" below it, and pressing the button puts exactly "A-1042" on the clipboard, with no caption or whitespace attached. Pressing the button does not call `actions.onClick`, whereas tapping the id itself still does.

Now take the same order with a null `orderId`. The comparison is between "A-1042" and null, so `isSelected` is false and the whole branch is skipped. That is true today and remains true, because the panel sits behind the same `if (isSelected)` and the comparison does not change. An unselected card therefore gains neither the panel nor the larger spacer above it.

Long ids are the main layout risk. If the texts and the button simply shared a `Row`, a long id would be measured first and could squeeze the button out. Giving the text column `weight(1f)` means the button is measured first and the texts get the remaining width, so the id wraps onto further lines. I do not truncate it, since a shortened id is useless to someone reading it aloud. A monospaced font makes similar characters easier to tell apart.

I pass the id to the panel as text through `toString()`. The panel only displays and copies the id, so it has no need for the model's type, and the call is harmless if the id is already a string. The panel becomes a private composable in the same file, because placing the row, the column and the clipboard access inside the already nested card content would make `OpenOrderItem` hard to follow. Its public signature stays the same, so callers need no change.

Feedback after copying is left to the system. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. Adding a "copied" state to the button would need another translated text and remembered state, whereas the header comment says that the card keeps no state of its own. I would rather keep that property. The header comment does have to change where it describes a mere label and where it describes what tapping the card does.

A Compose UI test should pin down four things. With a matching `orderId`, the id is displayed under the caption; with a null or different `orderId`, neither is displayed. Clicking the copy button leaves the exact id on the clipboard and does not call `onClick`. Clicking the id text calls `onClick` once with the order's id. A further check with a very long id in a narrow container should confirm that the button remains displayed.

@@ -2,8 +2,9 @@
  * Renders one open order as an outlined card with a header showing time and price, the market type
  * and an optional time-slot line. Selection is worked out again on each recomposition by comparing
  * openOrder.id with orderId?.value, so a null orderId leaves every card unselected. A selected
- * card gets the accent border and an extra tracking-id label below the other rows. Tapping the
- * card passes the order's id to actions.onClick, and the card keeps no state of its own.
+ * card gets the accent border and a tracking-id panel below the other rows, which shows the
+ * order's id and a button that copies it to the clipboard. Tapping the card anywhere else passes
+ * the order's id to actions.onClick, and the card keeps no state of its own.
  */
 package app.orders.ui
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
@@ -38,7 +44,7 @@
     actions: OrdersActions.OpenOrderActions,
     modifier: Modifier = Modifier,
 ) {
-    // The order matching the given id is highlighted
+    // The order matching the given id is highlighted and shows its tracking id
     val isSelected = openOrder.id == orderId?.value
 
     // Selection changes only the border color here; the border width, corner radius and container
@@ -64,7 +70,8 @@
     ) {
         // The click handler sits on the inner Column, so the outer horizontal padding from the
         // card modifier is not tappable. The inner padding comes after clickable, so it falls
-        // inside the tappable area.
+        // inside the tappable area. The copy button of a selected card handles its own taps, so
+        // copying does not trigger the card's action.
         Column(
             modifier = Modifier
                 .clickable(onClick = { actions.onClick(openOrder.id) })
@@ -87,22 +94,56 @@
                 )
             }
 
-            // The tracking-id label is added only for the selected order and gets a larger spacer
+            // The tracking-id panel is added only for the selected order and gets a larger spacer
             // above it than the time-slot line.
             if (isSelected) {
                 VerticalSpacer(Dimensions.Spacing.SM_2)
-                Text(
-                    text = stringResource(R.string.trackingId),
-                    modifier = Modifier
-                        .background(AppColors.buttonInactive, RoundedCornerShape(Dimensions.Radius.M))
-                        .fillMaxWidth()
-                        .padding(vertical = Dimensions.Spacing.SM_2),
-                    color = AppColors.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = Body.B2.regular,
-                )
+                OpenOrderTrackingId(trackingId = openOrder.id.toString())
             }
         }
     }
 }
+
+// Shows the tracking id below its caption, next to a button that copies the bare id.
+@Composable
+private fun OpenOrderTrackingId(
+    trackingId: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        modifier = modifier
+            .background(AppColors.buttonInactive, RoundedCornerShape(Dimensions.Radius.M))
+            .fillMaxWidth()
+            .padding(Dimensions.Spacing.SM_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the texts take only the width left by the button, so a long id wraps
+        // instead of pushing the button out of the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.trackingId),
+                color = AppColors.onBackground,
+                fontWeight = FontWeight.Medium,
+                style = Body.B2.regular,
+            )
+            VerticalSpacer(Dimensions.Spacing.SM_0_25)
+            Text(
+                text = trackingId,
+                color = AppColors.onBackground,
+                fontFamily = FontFamily.Monospace,
+                style = Body.B2.regular,
+            )
+        }
+
+        TextButton(onClick = { clipboardManager.setText(AnnotatedString(trackingId)) }) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = AppColors.onBackground,
+                fontWeight = FontWeight.Medium,
+                style = Body.B2.regular,
+            )
+        }
+    }
+}
